When battery statistics come back empty or partial, nothing says why. Whether the platform constants were actually read is never recorded. If the stats service hands back no bytes, the only trace is a generic exception. If a nested platform class is missing, every later handle is silently left unset. If battery stats are unsupported, or the stats object cannot be rebuilt, nothing is logged at all. The getters then just return 0, false or null.

We need enough log output to tell, from one run, which values the wrapper can really deliver and why the others are defaults.

The wrapper does all its work through reflection and is built to degrade quietly. The static initializer copies bin counts and stats-mode constants from android.os.BatteryStats through getStaticInt. getStaticInt catches every exception and returns the default without a word. The constructor fetches the stats service, unmarshals getStatistics into a Parcel, rebuilds a BatteryStatsImpl and looks up about thirty Method handles. Each getter then catches everything and returns 0, false or null. That design is deliberate: callers such as the code computing phone-on time, brightness and signal-strength bins should never crash on an odd platform. But it leaves almost no trail. A report full of zeros looks the same whether the device is idle or the wrapper never found its methods.

Several specific gaps stand in the current lines. In the static block, if loadClass returns null, the defaults of 5 and the current MODE values silently survive. Nothing records what values were finally used, although callers loop over screenBrightnessBins and signalStrengthBins. In the constructor, the supportsBatteryStats check has no else branch, so an unsupported device leaves no log line. If getStatistics returns null, the unmarshall call dereferences data.length. The NullPointerException lands in the generic "Exception creating BatteryStatsWrapper!" catch, which hides the actual cause. If CREATOR's createFromParcel returns null, the if simply does nothing and nothing is reported.

The biggest gap is partial failure. The comment inside the constructor already spells it out. A missing nested class throws from Class.forName into the outer catch, leaving earlier handles set and all later ones null. The generic catch logs the exception, but not which getters are now dead. findMethodQuietly logs misses only at debug level and per method. Even when every lookup logs, the information is scattered over up to thirty lines. It is never tied back to the public getter names that the rest of the program calls.

I want each of these cases to leave one clear line, and one summary line that says which getters will only ever return defaults. I do not want to change any return value, exception or default. Every caller must keep getting exactly what it gets today.

For the summary I add a private method that walks a table of getter name and handle pairs and collects the null ones. It logs either that all of them were found or how many are missing and which. I call it from the constructor's finally block, guarded by statsObject being non-null. Placing it in finally rather than at the end of the if(batteryStats!=null) block matters. When the Uid class lookup throws, the rest of the try body is skipped, but finally still runs and statsObject is already set. So the summary covers exactly the case the existing comment describes. When statsObject is null, every getter fails anyway, and the other new messages already say why, so a summary listing all thirty would only be noise.

I considered logging from each getter's catch instead. That would reach the actual failure point, including invocation failures on a found handle. But the getters are called in loops over uids, processes, sensors and bins. Logging there would flood the log on every report, and doing it properly would mean touching every getter in the file. The one-time summary answers the practical question, "which numbers are real?", at construction time, and leaves the getters untouched.

The summary is logged with Logger.debug, not Logger.error. findMethod already logs an error for each ordinary miss. getUidWifiRunningTime is looked up quietly on purpose, and its comment promises its absence is not logged as an error. An error-level summary would break that promise and double up the existing errors. Debug keeps the existing severity split intact while still giving one consolidated line. The names in the table are the public getter names, not the field names. getSensorTime depends on two handles, so it appears twice with a short qualifier, which makes clear which half is missing.

The other messages are small and local. In the static block, a missing BatteryStats class gets an error, because it means every constant is a guess. After the locals are copied into the public fields, one debug line records the final bin counts and the four MODE values. In getStaticInt, the catch now logs at debug which class and key fell back to which default, and the exception class. When clazz is null it says "missing class" instead of dereferencing it. The return value is still def in every such case, so the javadoc stays accurate.

In the constructor, a null byte array from getStatistics now logs its own error and returns early. Returning from inside the try is safe here. parcel is still null at that point, so finally skips recycle. statsObject stays null, so finally skips the summary. The observable state is what it is today: no stats object and every getter at its default. Only the log text is clearer. For a successful fetch I log the byte count being unmarshalled, which helps tell an empty snapshot from a real one. A null result from createFromParcel gets an else branch with its own error, and the missing supportsBatteryStats branch gets a debug line.

One comment becomes false and needs mending. The finally comment says the parcel is null only if the failure came before Parcel.obtain. With the early return for missing data, the parcel is also null when construction stops cleanly before obtain. I reword it to say construction stopped before Parcel.obtain. The comment on the quiet lookup stays true, and so do the comments on the outer catch and on the null batteryStats case. The summary adds a report, but it does not change which handles are set.

New messages use their own tag constant named after the class, declared just above the static block. I leave the existing log lines and their tag as they are, so nothing that filters on them changes. The constant is a compile-time string, so using it inside the static initializer is safe regardless of field order. Logger is already called statically throughout the file, so calling it during class initialisation adds no new dependency.

Two examples show the difference. Say the platform has BatteryStatsImpl but Class.forName for "com.android.internal.os.BatteryStatsImpl$Uid" throws. Today the log shows one error with a ClassNotFoundException, and the caller silently gets null from getProcessStats and 0 from getTcpBytesReceived, getUserTime and the rest. With the change, the same error appears, followed by a debug line along the lines of "13 of 30 battery stats handles missing, these return defaults: getUidId, getProcessStats, getSensorStats, ...". It ends with the two getSensorTime entries. Second, say getStatistics returns null. Today the log shows the generic creation error with a NullPointerException. With the change it says that getStatistics returned no data and every getter returns its default. No generic exception is logged, and the resulting object behaves the same.

A test should pin down both kinds of behaviour. First, behaviour must not change. With supportsBatteryStats false, or with a null statistics array, every getter must still return 0, false or null, and construction must not throw. Second, the diagnostics must appear. With a fake Logger, construction on a platform missing the Uid class should produce exactly one summary line that names the thirteen later getters and none of the earlier ones. A run where every handle resolves should produce the "all 30 found" line. The static-block line should report 5 for both bin counts when android.os.BatteryStats cannot be loaded. getStaticInt should log once per fallen-back key and return def unchanged.

@@ -27,12 +27,18 @@
 	 */
 	static public int screenBrightnessBins;
 	
+	// Tag for the diagnostics that report what could and could not be read from the platform.
+	private static final String TAG="BatteryStatsWrapper";
+
 	static {
         int strengthBins=5;
         int brightnessBins=5;
         // loadClass returns null when the class is absent; getStaticInt then fails inside its try
         // and returns the default, so the defaults of 5 survive.
         Class statsClass=loadClass("android.os.BatteryStats");
+        if(statsClass==null) {
+        	Logger.error(TAG,"android.os.BatteryStats not found; bin counts and stats modes keep their defaults");
+        }
         strengthBins=getStaticInt(statsClass,"NUM_SIGNAL_STRENGTH_BINS",strengthBins);
 
         brightnessBins=getStaticInt(statsClass,"NUM_SCREEN_BRIGHTNESS_BINS",brightnessBins);
@@ -48,6 +54,10 @@
     	// The public fields are assigned only after every lookup, from the locals.
     	signalStrengthBins=strengthBins;
     	screenBrightnessBins=brightnessBins;
+    	Logger.debug(TAG,"Battery stats constants: signalStrengthBins="+signalStrengthBins
+    			+", screenBrightnessBins="+screenBrightnessBins
+    			+", modes none/brief/long/all="+BatteryStats.MODE_NONE+"/"+BatteryStats.MODE_BRIEF
+    			+"/"+BatteryStats.MODE_LONG+"/"+BatteryStats.MODE_ALL);
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -136,6 +146,59 @@
 		return(method);
 	}
 	
+	// Reports, at debug level, which getters can only return their defaults because their handle
+	// is null, whether the lookup missed or the constructor stopped before reaching it.
+	private void logMissingHandles() {
+		Object[][] handles={
+			{"isOnBattery",this.isOnBatteryMethod},
+			{"getMobileBytesReceived",this.mobileBytesReceivedMethod},
+			{"getMobileBytesSent",this.mobileBytesSentMethod},
+			{"getTotalBytesReceived",this.totalBytesReceivedMethod},
+			{"getTotalBytesSent",this.totalBytesSentMethod},
+			{"getRadioDataUptime",this.radioDataUptimeMethod},
+			{"getBatteryRealtime",this.batteryRealtimeMethod},
+			{"getPhoneOnTime",this.phoneOnTimeMethod},
+			{"getScreenOnTime",this.screenOnTimeMethod},
+			{"getWifiOnTime",this.wifiOnTimeMethod},
+			{"getGlobalWifiRunningTime",this.globalWifiRunningTimeMethod},
+			{"getBluetoothOnTime",this.bluetoothOnTimeMethod},
+			{"getScreenBrightnessTime",this.screenBrightnessTimeMethod},
+			{"getPhoneSignalStrengthTime",this.phoneSignalStrengthTimeMethod},
+			{"getPhoneScanningTime",this.phoneScanningTimeMethod},
+			{"getBluetoothPingCount",this.bluetoothPingCountMethod},
+			{"getUidStats",this.uidStatsMethod},
+			{"getUidId",this.uidMethod},
+			{"getProcessStats",this.processStatsMethod},
+			{"getSensorStats",this.sensorStatsMethod},
+			{"getTcpBytesReceived",this.tcpBytesReceivedMethod},
+			{"getTcpBytesSent",this.tcpBytesSentMethod},
+			{"getUidWifiRunningTime",this.uidWifiRunningTimeMethod},
+			{"getUserTime",this.userTimeMethod},
+			{"getSystemTime",this.systemTimeMethod},
+			{"getForegroundTime",this.foregroundTimeMethod},
+			{"getTimeAtCpuSpeedStep",this.cpuSpeedStepTimeMethod},
+			{"getSensorHandle",this.sensorHandleMethod},
+			{"getSensorTime (sensor timer)",this.sensorTimeMethod},
+			{"getSensorTime (timer total)",this.timerTotalTimeMethod},
+		};
+		StringBuilder missing=new StringBuilder();
+		int count=0;
+		for(Object[] handle : handles) {
+			if(handle[1]==null) {
+				if(count>0) {
+					missing.append(", ");
+				}
+				missing.append(handle[0]);
+				count++;
+			}
+		}
+		if(count==0) {
+			Logger.debug(TAG,"All "+handles.length+" battery stats handles found");
+		} else {
+			Logger.debug(TAG,count+" of "+handles.length+" battery stats handles missing, these return defaults: "+missing);
+		}
+	}
+
 	/**
 	 * Returns null when the class is not found.
 	 */
@@ -158,6 +221,7 @@
 	        Field field=clazz.getField(key);
 	        value=field.getInt(null);
 		} catch(Exception e) {
+			Logger.debug(TAG,"Using default "+def+" for "+(clazz==null ? "missing class" : clazz.getName())+"."+key+": "+e.getClass().getName());
 		}
     	return(value);		
 	}
@@ -179,6 +243,11 @@
 			    // unmarshall leaves the parcel position at the end of the data; rewinding to 0
 			    // lets createFromParcel read from the first byte.
 			    byte[] data=(byte[])getStatistics.invoke(serviceObject);
+			    if(data==null) {
+			    	Logger.error(TAG,"getStatistics returned no data; every getter returns its default");
+			    	return;
+			    }
+			    Logger.debug(TAG,"Rebuilding battery stats from "+data.length+" bytes");
 			    parcel=Parcel.obtain();
 				parcel.unmarshall(data, 0, data.length);
 	            parcel.setDataPosition(0);
@@ -255,16 +324,25 @@
 	
 			        Class timerClass=Class.forName("android.os.BatteryStats$Timer");
 			        this.timerTotalTimeMethod=findMethod(timerClass,"getTotalTimeLocked",long.class,int.class);
+				} else {
+					Logger.error(TAG,"BatteryStatsImpl.CREATOR returned null; every getter returns its default");
 				}
 			} catch (Exception e) {
 				Logger.error("WebrootSecurity", "Exception creating BatteryStatsWrapper!", e);
 			} finally {
 				// The parcel is recycled whether or not rebuilding succeeded; it is null only if
-				// the failure came before Parcel.obtain.
+				// construction stopped before Parcel.obtain.
 				if(parcel!=null) {
 					parcel.recycle();
 				}
+				// Once a stats object exists, report which getters are left without a handle,
+				// including those skipped when the catch above was reached part way through.
+				if(this.statsObject!=null) {
+					logMissingHandles();
+				}
 			}
+		} else {
+			Logger.debug(TAG,"Battery stats not supported here; every getter returns its default");
 		}
 	}
 
